The downloaded-chapters screen handles an empty list badly in batch-delete mode. If the user selects every chapter and deletes them, the screen stays in edit mode: the header button still says "取消", the bottom action still says "删除", and tapping it only complains "请选择章节" about a list that has nothing left. A book with no downloaded chapters also lets the user enter batch-delete mode. When no downloaded chapter remains, the screen should return to normal mode on its own. Asking for batch delete on an empty list should explain that there is nothing to delete, not switch modes.

Right now `isedit` only changes when the user taps `backRl` or `editText` in `onClick`. Nothing else resets it. `init` reads the current value and passes it to every new `DownChapterAdp`, and the field comment says this is on purpose, so edit mode survives a resume. That is fine while there are chapters to choose from. It stops making sense once the query returns an empty list.

The main path to that state is the batch delete. In the `isall` branch of `showDeleteAlert`, every id in `selectcid` is deleted and then `init()` runs. If the user picked all the chapters, `getDownChapter(bookid)` returns an empty list. `total` then reads "已下载 0 章 / ", but the new adapter still gets `isedit == true`, and `editText` and `loadmore` keep "取消" and "删除". Tapping `loadmore` goes into the `isedit` branch, finds `selectcid` empty and shows "请选择章节". The user is asked to pick from an empty list and has to tap cancel or back to get back the "下载更多" action, which is the one useful thing left on this screen.

The single-row path can end up the same way. The `deleteChapter` callback can probably fire while edit mode is on. When it removes the last row from `downChapters` in memory, the labels stay in edit form because that branch never calls `init`. The third path is entering edit mode at all: the `editText` branch switches to edit whether or not there is anything to select.

Leaving edit mode is already written out twice, in the `backRl` branch and in the `editText` branch. Both do the same thing: clear `isedit`, call `hasdownload.setEdit(false)`, restore `bookname`, hide `deleteRL`, and put back "批量删除" and "下载更多". I now need that same sequence in `init` and after a single delete. A third and fourth copy would be asking for the copies to drift apart. So I am moving it into one `exitEdit()` method that the two click branches and the new empty-list checks all call. Entering edit mode goes into a matching `enterEdit()`, which is also where the empty check for the toggle belongs.

One option is to hide `editText` while the list is empty. I prefer keeping it visible and showing a short toast when it is tapped on an empty list, using the `ToastManager.showToastShort(toastroot, ..., false)` call the `loadmore` branch already uses. That way the layout stays stable, I do not have to track the button's visibility on every path that changes the list, and the user learns why nothing happened. The message is "暂无已下载章节", in the same style as the screen's other Chinese labels.

In `init` the check has to run before the new adapter is built. The adapter receives `isedit` when it is constructed, so `isedit` must already be false by then. I place the check right after `chapterDao.close()`. It runs when `downChapters.isEmpty()` and `isedit` are both true. `exitEdit()` calls `setEdit(false)` on whichever adapter `hasdownload` holds at that moment, which is the old one that is about to be replaced. That does no harm. I still keep an `hasdownload != null` check inside `exitEdit()`, because the method can now be reached from `init`, and on the first `init` the field has not been assigned yet. In practice `isedit` is always false on the first run, so that case should not come up, but the method should not depend on its callers for that.

The batch branch needs no new code, because it already ends in `init()`, and `init` now handles the empty case. Only its comment changes, so that it says the reload also leaves edit mode when nothing remains. The single-delete branch gets its own check after `downChapters.remove(position)` and the `total` update, using the same condition. `init` also ends with `bookname.setText(name)`, which matches what `exitEdit()` sets anyway, so the header is consistent either way.

The field comment on `isedit` currently says edit mode survives a resume even though `selectcid` is cleared. Once this change is in, that is only true while chapters remain, so I am extending the comment to cover the empty case. Otherwise it would no longer be accurate.

Example: a book has 3 downloaded chapters, edit mode is on, all three are selected, and the user confirms the batch delete. Today the screen shows "已下载 0 章 / " with "取消" and "删除" still in place, and tapping "删除" shows "请选择章节". Afterwards the same screen shows "已下载 0 章 / " with "批量删除" and "下载更多", and tapping "下载更多" opens `BookLoadMoreAty` with the `bookId` extra as it does now. Second example: a book whose query returns an empty list, where the user taps "批量删除". Today the label changes to "取消" and `loadmore` to "删除". Afterwards the labels stay as they are and the toast "暂无已下载章节" appears.

Everything else stays as it is. With chapters present, the back button in edit mode still only leaves edit mode, and out of edit mode it still finishes with the same transition. `editText` still toggles between "取消" and "批量删除". The `deleteRL` and `loadmore` checks on `selectcid` are unchanged. The refactor keeps the same view updates in both click branches. Only the order of the `editText.setText` call relative to the others changes in the cancel path, and nothing can observe that because all of it happens within one click.

`HasLoadFrg` only starts this activity with an intent, so it is unaffected. No intent keys, DAO calls or stored columns change. The `hasdownload` column is still set to "0" the same way, and `LoadedDao.delete` runs per id exactly as before.

For testing, the key case is a batch delete of every selected chapter. After it, `isedit` must be false, `editText` must read "批量删除", `loadmore` must read "下载更多", and tapping `loadmore` must start the load-more screen rather than show the toast. A second test deletes the last remaining row through the single-delete callback while in edit mode and expects the same end state. A third taps `editText` on an empty list and checks that `isedit` stays false and the labels do not change. A fourth deletes only some of the chapters in a batch and confirms edit mode is kept, since the check must not fire while rows remain.

One edge worth noting: a resume after the list has been emptied from somewhere else, for example another screen removing the downloads. This is covered automatically, because `onResume` always calls `init`, and `init` now drops edit mode whenever the query comes back empty.

@@ -68,7 +68,8 @@
     /**
      * When false, tapping a row opens the player. When true, rows are selectable and loadmore
      * becomes a delete action. init passes the current value to each new adapter, so edit mode
-     * survives a resume even though selectcid is cleared.
+     * survives a resume even though selectcid is cleared, unless no downloaded chapter is left, in
+     * which case init leaves edit mode first.
      */
     boolean isedit = false;
 
@@ -177,6 +178,11 @@
         downChapters = chapterDao.getDownChapter(bookid);
         selectcid.clear();
         chapterDao.close();
+        // With nothing left to select, edit mode would only leave a useless "删除" action behind,
+        // so the screen falls back to play mode before the new adapter takes isedit.
+        if (downChapters.isEmpty() && isedit) {
+            exitEdit();
+        }
         total.setText("已下载 " + downChapters.size() + " 章 / ");
         totalc.setText("共" + BookResourceManager.getBook(bookid, false, context).getChaptercount() + "章");
 
@@ -242,7 +248,8 @@
                 deleteRL.setVisibility(View.GONE);
                 if (isall) {
                     // Each id gets its own open/close pair for LoadedDao and ChapterDao. The init
-                    // that follows re-reads the database, which also clears selectcid.
+                    // that follows re-reads the database, which also clears selectcid and leaves
+                    // edit mode when no downloaded chapter remains.
                     for (int i = 0; i < selectcid.size(); i++) {
                         LoadedDao dao = new LoadedDao(context);
                         dao.open();
@@ -274,6 +281,10 @@
 
                     hasdownload.notifyDataSetChanged();
                     total.setText("已下载 " + downChapters.size() + " 章 / ");
+                    // Removing the last row leaves nothing to select, so edit mode ends here too.
+                    if (downChapters.isEmpty() && isedit) {
+                        exitEdit();
+                    }
                 }
 
 
@@ -288,6 +299,38 @@
         deleteWindow.setFocusable(true);
         deleteWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
 
+    }
+
+
+    /**
+     * Leaves edit mode and restores the labels that entering it changed. The selection itself is
+     * not touched here; init and the batch delete take care of selectcid.
+     */
+    void exitEdit() {
+        isedit = false;
+        if (hasdownload != null) {
+            hasdownload.setEdit(false);
+        }
+        bookname.setText(name);
+        deleteRL.setVisibility(View.GONE);
+        editText.setText("批量删除");
+        loadmore.setText("下载更多");
+    }
+
+
+    /**
+     * Enters edit mode. With no downloaded chapter there is nothing to select, so it only shows a
+     * toast and leaves the screen in play mode.
+     */
+    void enterEdit() {
+        if (downChapters.isEmpty()) {
+            ToastManager.showToastShort(toastroot, "暂无已下载章节", false);
+            return;
+        }
+        editText.setText("取消");
+        isedit = true;
+        hasdownload.setEdit(true);
+        loadmore.setText("删除");
     }
 
 
@@ -319,12 +362,7 @@
         switch (v.getId()) {
             case R.id.backRl:
                 if (isedit) {
-                    isedit = false;
-                    hasdownload.setEdit(false);
-                    bookname.setText(name);
-                    deleteRL.setVisibility(View.GONE);
-                    editText.setText("批量删除");
-                    loadmore.setText("下载更多");
+                    exitEdit();
                 } else {
                     finish();
                     overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_to_right_fast);
@@ -334,17 +372,9 @@
 
             case R.id.editText:
                 if (isedit) {
-                    editText.setText("批量删除");
-                    isedit = false;
-                    hasdownload.setEdit(false);
-                    bookname.setText(name);
-                    deleteRL.setVisibility(View.GONE);
-                    loadmore.setText("下载更多");
+                    exitEdit();
                 } else {
-                    editText.setText("取消");
-                    isedit = true;
-                    hasdownload.setEdit(true);
-                    loadmore.setText("删除");
+                    enterEdit();
                 }
                 break;
             // With an empty selection, deleteRL does nothing silently, while loadmore in edit mode
